The resend countdown on the first password reset screen only counts its own ticks. If the screen is recreated mid-wait, the count is lost and the send button is usable straight away. If the device sleeps, the count can stall and the user waits longer than a minute. A stall near the end can push the number below zero, and the button then stays disabled. The wait should follow real elapsed time, survive recreation of the screen, and be correct as soon as the user returns. In ordinary use the labels and the one-minute length should stay as they are.

The wait on the send button is held today in one integer, `time`, which starts at 60 and loses one each time the `TimerTask` runs. Nothing records when the wait began or when it should end. The number is right only if every tick happens on schedule and the same activity object lives from the first tick to the last. Both conditions can fail on a phone, and that is the root of everything I want to fix here.

The first failure is recreation. `time` is a plain field with an initial value, and `onDestroy` cancels both the task and the timer. When Android destroys the activity and builds another, the new object starts with `time` at 60 and no task, so its button is in whatever state the layout gives it. Whether rotation triggers this depends on the manifest, which I would have to check. Reclaiming the process in the background has the same effect regardless.

The second failure is sleep. `java.util.Timer` waits on a clock that does not advance in deep sleep, so a locked phone can hold the count still. Suppose the label reads "39S" and the phone then sleeps for five minutes. On return the present lines carry on from about 39, although the minute ended long ago. The user waits for nothing, with a disabled button.

The third failure is in how the two threads share the number. `time--` runs on the timer thread, while the label and the `time == 0` test run later on the UI thread and read the field at that moment. Say `time` is 1 and the UI thread is busy for over a second. One tick makes it 0 and posts, the next makes it -1 and posts, and only then do both posts run. They see -1, show "-1S", disable the button and never meet the equality test. The count goes on downwards from there.

All three share one cure: store the end of the wait instead of a running count. `deadline` holds a moment on `SystemClock.elapsedRealtime()`, and `secondsLeft` works out the remainder whenever it is needed. I pick that clock because it includes time asleep and is unaffected when the user or the network changes the wall clock. `System.currentTimeMillis()` would let a clock correction stretch or cut the wait. `elapsedRealtime` restarts at boot, but ordinary instance state is not kept over a reboot, so a stale value should not come back.

I keep the `Timer` and its schedule of 100 ms and then every 1000 ms, but reduce its role to asking the UI thread to refresh. The task no longer touches any state. `showCountdown` does the arithmetic and sets the button, and it runs only on the UI thread, so `deadline` needs no synchronisation. A late or doubled post is harmless, because it just recomputes the same answer. A `CountDownTimer` would also post on the UI thread, but it still needs a stored end time to survive recreation, so swapping the mechanism gains little.

Rounding matters if ordinary use is to look the same. Today the first tick, 100 ms after a successful send, turns 60 into 59 and shows "59S". Under the new lines the deadline is 60000 ms ahead, the first tick finds about 59900 ms left, and integer division gives 59. Today the sixtieth tick, at roughly 59.1 seconds, frees the button. The new lines find about 900 ms left there, which divides to 0, and free it too. Rounding up would show "60S" first and release the button a tick later.

For recreation, `onSaveInstanceState` stores the deadline and `onRestoreInstanceState` reads it back. Take a screen rebuilt 20.5 seconds after the send. Today its successor has a fresh 60 and no running task. With the new lines about 39500 ms remain, so the button shows "39S" and is disabled, which is also what the old screen would have shown at that moment. `getLong` returns 0 when the key is absent, and 0 already means that no wait is running.

`onResume` is where the display catches up. The framework calls it after `onRestoreInstanceState`, so one place serves both a rebuilt screen and one that was merely covered or asleep. It starts the ticks and then calls `showCountdown` at once, so the user does not see an enabled button for the first 100 ms. If the wait ended in the meantime, `showCountdown` restores the label, enables the button, clears the deadline and stops the ticks just started. When `deadline` is 0 it does nothing, so a first visit leaves the button alone.

With a deadline the ticks serve only the label, so I stop them in `onStop`. A covered screen has no reason to wake a thread every second, and no time is lost because `onResume` reads the clock again. I stop there and not in `onPause`, since a paused activity may still be partly on view and its number should keep moving. A pause and resume without a stop is safe too, because `startTicks` cancels the earlier task before scheduling another.

The present comments say that a send which succeeds mid-count resumes from the current value and not from 60. I keep that choice: `sendCode` sets a new deadline only when `secondsLeft` is 0. The one difference is small. Today the replacing task takes an extra second off with its early first tick, whereas now the second success leaves the end of the wait exactly where it was. Restarting at 60 might be arguable, but it is a separate decision about behaviour.

I considered a static deadline, which would also cover backing out and opening the screen afresh. `LoginFragment` starts this activity with a plain intent, so that path builds a new instance with no saved state and therefore no wait, as it does today. A static value would outlive the screen and leak between tests that share a process. The need here is a wait that belongs to one screen and survives its recreation, so instance state fits. A send whose reply has not arrived when the screen is rebuilt is also outside this, since no deadline exists yet.

Two details concern fit with the rest of the program. I declare the new lifecycle methods `public`, as `onDestroy` already is here, because that compiles whatever access the base class gives them. The `time` field goes away, since keeping a second copy of the remainder would invite the two to disagree. `timer` and `timerTask` keep their names, and `onDestroy` still purges and cancels the timer. The existing test that builds this activity through Robolectric needs no different construction.

Tests should control the clock instead of sleeping. One should start a wait, save, rebuild the activity with that state 20.5 seconds later, and expect "39S" on a disabled button. Another should stop the activity, advance past a minute, resume, and expect an enabled button reading "发送验证码". A third should deliver a refresh well after the deadline and check that no negative number ever appears. The last should confirm that an undisturbed wait still begins at "59S", and that a second success partway through does not move the end.

@@ -2,13 +2,16 @@
  * First step of a password reset. It checks that a phone number was entered and asks MainViewModel
  * to send an SMS code; only a SUCCESS reply starts a 60-second countdown on the send button. The
  * next button sends the phone and code on to ForgetTwoActivity with request code 100. This screen
- * closes when that step returns RESULT_OK. The countdown state (timer, timerTask and time) is
- * shared by sendCode, which schedules ticks, and onDestroy, which stops them.
+ * closes when that step returns RESULT_OK. The countdown is a deadline on the system clock, kept in
+ * the saved instance state. The Timer only refreshes the button while the screen is in view:
+ * sendCode and onResume start the ticks, onStop and onDestroy stop them.
  */
 package com.melvevex.car.ui.login;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,6 +27,9 @@
 
 public class ForgetOneActivity extends BaseActivity {
 
+    private static final int WAIT_SECONDS = 60;
+    private static final String STATE_DEADLINE = "deadline";
+
     ActivityForgetPassOneBinding oneBinding;
     private MainViewModel viewModel;
     /**
@@ -33,10 +39,10 @@
     private Timer timer = new Timer();
     TimerTask timerTask;
     /**
-     * Seconds left on the send button. It is decremented on the Timer thread and reset to 60 on
-     * the UI thread when it reaches 0.
-     */
-    int time = 60;
+     * End of the current wait in SystemClock.elapsedRealtime() milliseconds, or 0 when no wait is
+     * running. It is read and written on the UI thread only.
+     */
+    private long deadline;
 
     @Override
     public void setContentLayout() {
@@ -56,6 +62,23 @@
         oneBinding.registerBtn.setOnClickListener(view -> forgotNext());
 
         oneBinding.timeCode.setOnClickListener(view -> sendCodeService());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deadline = savedInstanceState.getLong(STATE_DEADLINE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onRestoreInstanceState, so a recreated screen and one that was only out of
+        // view both catch up here. A wait that ended meanwhile stops the ticks again at once.
+        if (deadline != 0) {
+            startTicks();
+            showCountdown();
+        }
     }
 
     /**
@@ -121,45 +144,77 @@
      * 验证码倒计时
      */
     private void sendCode() {
-        // A send that succeeds while a countdown runs replaces it, so one task counts down.
-        if (timerTask != null) timerTask.cancel();
-        // A replacing task keeps the current value of time, so a resend mid-count resumes from
-        // that value rather than from 60.
+        // A send that succeeds mid-count keeps the running deadline rather than starting at 60.
+        if (secondsLeft() == 0) {
+            deadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+        }
+        startTicks();
+    }
+
+    private void startTicks() {
+        // Only one task refreshes the button at a time.
+        stopTicks();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Each tick decrements time first and then posts the UI update. For example, the
-                // first tick turns 60 into 59, so "59S" appears after 100 ms and the button is
-                // disabled.
-                time--;
-                runOnUiThread(() -> {
-                    oneBinding.timeCode.setText(String.format("%dS", time));
-                    // At 0 the label, the enabled state and the 60-second budget are all restored,
-                    // and this task stops itself.
-                    if (time == 0) {
-                        time = 60;
-                        oneBinding.timeCode.setText("发送验证码");
-                        oneBinding.timeCode.setEnabled(true);
-                        timerTask.cancel();
-                    } else {
-                        oneBinding.timeCode.setEnabled(false);
-                    }
-                });
+                // A tick holds no count of its own, so a late or missed one does no harm.
+                runOnUiThread(() -> showCountdown());
             }
         };
         // First tick after 100 ms, then one tick each 1000 ms.
         timer.schedule(timerTask, 100, 1000 );
     }
 
+    private void stopTicks() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
+
+    /**
+     * 剩余秒数
+     */
+    private int secondsLeft() {
+        // Rounding down makes the first tick, 100 ms into the wait, show 59.
+        return (int) Math.max(0, (deadline - SystemClock.elapsedRealtime()) / 1000);
+    }
+
+    /**
+     * 刷新倒计时按钮
+     */
+    private void showCountdown() {
+        int left = secondsLeft();
+        if (left > 0) {
+            oneBinding.timeCode.setText(String.format("%dS", left));
+            oneBinding.timeCode.setEnabled(false);
+        } else {
+            deadline = 0;
+            oneBinding.timeCode.setText("发送验证码");
+            oneBinding.timeCode.setEnabled(true);
+            stopTicks();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The deadline keeps running on the system clock; onResume starts the ticks again.
+        stopTicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (timer == null) {
             return;
         }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        stopTicks();
         // Purging drops the cancelled tasks from the queue before cancel ends the Timer thread; no
         // further schedule call on it is possible after this.
         timer.purge();
